When a document and its translation are in different languages, entities found in the translated fields are not highlighted in the HTML output and their raw entity tags stay in it. Highlight them like those of the document's own text, so the page is readable for both.

The translated fields are tagged with the model for targetLang, and their output ends up in the same sb as the document-language text. The HTML step then makes a single call, toHtml(sb.toString(), lang), so only the tag names belonging to the document language are considered. The existing comment above the translated block admits as much. Whenever the two languages use different tag names, everything tagged in the translation goes through that call untouched.

Take lang "ger" and targetLang "eng", with a translated field tagged as <LOCATION>Paris</LOCATION>. The conversion runs for German, whose tags are the I- and B- prefixed forms, so the plain LOCATION tag stays in the page as it is. With a second conversion for "eng", the same fragment becomes a location span. A document whose lang falls back to "und" gains too: its own fields are not tagged, but an English translation can be, and today those tags also stay raw. With lang "eng" and targetLang "eng", one conversion already handles both parts and the result stays as it is.

I could convert each fragment as it is appended, but sb has to keep the raw tags because the entity list is probably extracted from it, so that would mean carrying a second buffer through both loops. Running toHtml again on its own result is smaller. It is safe because the English and German tag names do not overlap once the angle brackets are counted: <MISC> does not match inside <I-MISC>, and the spans from the first pass hold no entity tags. I want that property written down on toHtml, since the second call now rests on it.

The second call needs a non-empty targetLang that differs from lang, ignoring case. A target language without a model gets no tagging, and toHtml should hand its text back unchanged. The output path still depends on lang, so file names do not move. A test should pin German with an English translation, the reverse, "und" with an English target, and equal languages, checking in each case that no entity tag is left and that the equal-language output is the same as before.

@@ -135,8 +135,8 @@
             }
         }
 
-        // The target language picks the model for the translated fields, while the tag-to-HTML
-        // conversion below is chosen by lang alone.
+        // The target language picks the model for the translated fields, and with it the tag names
+        // that the HTML conversion below has to replace for them.
         if (!StringUtils.isEmpty(targetLang) && canProcess(targetLang)) {
             for (String key : SRC_FIELDS) {
                 String keyTranslated = key + "_translated";
@@ -149,6 +149,11 @@
         }
 
         String toHtml = toHtml(sb.toString(), lang);
+        // The translated fields may carry the tags of another model, which the first pass leaves
+        // as they are.
+        if (!StringUtils.isEmpty(targetLang) && !targetLang.equalsIgnoreCase(lang)) {
+            toHtml = toHtml(toHtml, targetLang);
+        }
 
         String mediaFile = in.getHeader("mc_doc_media_local_path", String.class);
         // Without a local media path no file is written and no answer header is set.
@@ -330,6 +335,15 @@
         return list;
     }
 
+    /**
+     * Replaces the inline tags of one language's model by coloured HTML spans. English uses the
+     * plain names and German the I-/B- prefixed ones, so the two sets never overlap and the result
+     * for one language can be passed in again for the other.
+     *
+     * @param textWithStanfordMarkup the tagged text, possibly already converted for another language
+     * @param slLoc the language whose tags are replaced
+     * @return the text with spans, or the unchanged text if the language is not supported
+     */
     private String toHtml(String textWithStanfordMarkup, String slLoc) {
         String htmlContent = textWithStanfordMarkup;
 
